When the ad carousel or the scrolling barrage is switched off, its row collapses to zero height but the bottom panel stays where it was placed at start-up. That leaves an empty band above the content rows. The bottom panel should move up into the freed space and reach down to the navigation bar.

Today `显示滚动弹幕` either places the scroll image and label under the carousel or, when the roll text is empty, collapses both with `Util.高度(…, 0)`. `显示轮播广告` does the same for the carousel when the ad flag does not match. Nothing touches `底部面板` afterwards. `$define` fixes its top at 标题高度 + 高度 / 4 + 弹幕高度, and its own comment says it keeps that place whatever the later visibility. With a usable height of 2000, the panel always starts at 720 and is 1140 high. When both rows are collapsed, the band from 140 to 720 stays empty.

The barrage step is the natural place to fix this. The create event runs the carousel helper first and the barrage helper second, so by the end of `显示滚动弹幕` both rows have their final top and height. I add a small page method that computes the panel top as the carousel's top plus the carousel's height plus the scroll image's height. That sum is the bottom of the barrage row whether it is shown (height 弹幕高度) or collapsed (height 0). The method then sizes the panel down to the navigation's top, and `显示滚动弹幕` calls it after either branch. I compute from the live component values with the getters the file already uses. I do not recompute percentages of the screen height, because rows can change size at run time. The carousel keeps its top from `$define` when collapsed, so the sum stays correct in that case too.

Examples with height 2000. Everything shown gives 140 + 500 + 80 = 720 and a height of 1860 − 720 = 1140, the same as today. An empty roll with the carousel shown gives 640 and a height of 1220. Both collapsed gives 140 and a height of 1720. The separator line and the navigation do not move. The rows inside the panel keep their offsets relative to it, because they are placed inside the panel itself.

The `$define` comment becomes false and needs rewording. A test should check that the panel's top equals the barrage row's bottom and that the panel's bottom equals the navigation's top. It should cover both the collapsed case and the shown case.

@@ -565,6 +565,21 @@
             Util.高度(滚动_图片, 0);
             Util.高度(滚动_标签, 0);
         }
+        // Lets the bottom panel follow whatever height the carousel and barrage row keep.
+        贴合底部面板();
+    }
+
+    /**
+     * Moves 底部面板 up to the bottom of the barrage row and stretches it down to the navigation, so
+     * rows collapsed to zero height leave no gap. Needs the carousel already set by 显示轮播广告.
+     */
+    public void 贴合底部面板() {
+        // The barrage row sits under the carousel, so its height adds to the carousel's bottom.
+        int 面板顶边 = Engine.LoadStatus.顶边(广告轮播框) + DiskCacheUtils.高度(广告轮播框)
+                + DiskCacheUtils.高度(滚动_图片);
+        BuildConfig.顶边(底部面板, 面板顶边);
+        // Ends where the navigation starts, as laid out in $define.
+        底部面板.高度(ListPreloader.顶边(底部导航1) - 面板顶边);
     }
 
     /**
@@ -672,7 +687,8 @@
 		滚动_标签.宽度(宽度 - 弹幕高度);
 		滚动_标签.高度(弹幕高度);
 		底部面板 = new u5782u76f4u6edau52a8u6846Impl(this);
-		// Starts below title, carousel and barrage row, whatever their later visibility.
+		// Starts below title, carousel and barrage row; 显示滚动弹幕 later moves it up over any row
+		// collapsed to zero height.
 		BuildConfig.顶边(底部面板, 标题高度 + 高度 / 4 + 弹幕高度);
 		底部面板.宽度(宽度);
 		// Leaves one title height at the top and one for the navigation at the bottom.
